An EKWPXFR request can look up only one restrictor. InputArguments takes a single IndividueelVolgAsRestrictor. When a caller needs several lookups, it has to send one document per value and stitch the answers together.

A request should be able to carry several IndividueelVolgAsRestrictor elements and get a separate result for each one, in input order. Each result echoes the value it belongs to, and one bad or failing entry must not hide the answers for the others.

A request with one restrictor, or none, must get exactly the reply it gets today.

Today processXMLRequest reads exactly one value. It looks up InputArguments, calls getElementValueAsBigDecimal(input, "IndividueelVolgAsRestrictor") and puts the value into bytes 5-6 of buffer1. It then runs execute() once and writes P0RTN, IndvInGebruik, IndividueelOmschrijving and IndividueelKontrole into OutputArguments, or writes an Error element holding the AS400 messages. If a request contains two restrictor elements, the second is silently ignored. The BaseApi helper probably returns the first match by name, so the caller never learns that part of its request went unanswered.

The adapter's job is a keyed lookup, so asking for several keys at once is a natural need. The structure already allows it cheaply. The buffers persist between calls, the restrictor setter only touches bytes 5-6, and execute() can be called repeatedly on the same instance. Running the call in a loop is therefore just a repeated form of what a single request already does. The program call itself stays the same: one restrictor per call, the same two parameters in the same order.

The key constraint is compatibility. Existing callers send one restrictor and read the four fields directly under OutputArguments. That layout has to stay unchanged for a single restrictor. It also has to stay unchanged when the element is missing, and when xmlString is null and the call runs on the current buffer contents under an empty Root. So I branch on how many IndividueelVolgAsRestrictor elements InputArguments holds. With at most one, the path stays literally the old one: the same getElementValueAsBigDecimal call, the same single execute, the same element names. Whatever that helper does with a missing or malformed value, it keeps doing, because I do not reimplement the single case.

With two or more, OutputArguments gets one child per restrictor, in input order. Each child is named IndividueelResult and is exposed as a public static String next to InputArguments and OutputArguments, matching the existing style. Callers have to use that name, so it belongs in the reply format. Inside each child I echo the trimmed restrictor text, then write the same four fields, or an Error, exactly as the single case does. Echoing the value makes the answer self-describing. A caller can pair results with requests even if it does not trust ordering.

I considered a different layout. The results could be flattened into OutputArguments with indexed names such as P0RTN1, P0RTN2. That would fight the field-description naming the file uses and break the one-name-per-field pattern. Nested children are the natural XML form, and they keep every field name identical to the single case.

To collect the values I use the electric.xml Elements enumeration from input.getElements with the restrictor name. It is the same library the file already uses for Document and Element, so I add only an import of electric.xml.Elements, plus java.util.List and ArrayList. I trim each element's text and treat a null text as an empty string. If InputArguments itself comes back null, the list is empty and the single path runs, which is what happens today.

Within a batch I parse each text with new BigDecimal. If parsing fails, that entry gets an Error element of the form "Invalid IndividueelVolgAsRestrictor: 'abc'". It does not call the program, and the loop continues with the next entry. This is deliberately different from the single path. There, the helper's behaviour stays untouched. Here, one bad value must not abort the whole batch and throw away answers already gathered. I do not add a range check for the three-digit field. The single path has none, and I do not want the two paths to disagree on which numbers are acceptable.

The success and failure writing moves into a helper that takes the target element. The single path calls it with OutputArguments, and the batch calls it with each IndividueelResult child whose restrictor text parses as a number. It runs execute() and writes either the four getters or getAS400MessagesAsString(). This keeps the field list in one place, so adding a field later cannot leave the two reply shapes out of step. The helper declares throws Exception, as processXMLRequest does, in case execute() can throw.

The buffers keep their state between calls, and that matters in a batch. After a successful call, handleOutputFromCall replaces buffer0 and buffer1 with the program's output. For the next entry, setIndividueelVolgAsRestrictor overwrites bytes 5-6, while In Gebruik, Omschrijving, Kontrole and P0RTN still hold the previous entry's results when the program is called again. That is exactly what happens today between two separate requests on the same adapter. The batch therefore behaves like the same sequence of single requests, no more and no less. I am not changing that persistence, because the header describes it as intended behaviour.

For a failed call, the Error text comes from getAS400MessagesAsString(). Since it is read right after each execute(), it probably reflects that call's messages. Whether BaseApi clears the messages between calls still has to be checked. If it does not, a later failing entry could repeat an earlier entry's messages. That would be a pre-existing BaseApi behaviour, not something this loop introduces.

Take input containing IndividueelVolgAsRestrictor 12 and then 34. Today only 12 is probably read, one execute runs, and OutputArguments holds P0RTN, IndvInGebruik, IndividueelOmschrijving and IndividueelKontrole for 12. The 34 is dropped without notice. With the new code, two execute calls run. OutputArguments holds two IndividueelResult children. The first carries IndividueelVolgAsRestrictor "12" followed by its four fields, and the second carries "34" followed by its own. If the second call fails, only the second child holds an Error, and the first keeps its data.

Now take input with the texts 12 and abc. The first entry is looked up normally. The second produces an IndividueelResult with the restrictor "abc" and Error "Invalid IndividueelVolgAsRestrictor: 'abc'", and no program call is made for it. A request with the single value 12 produces the same document it produces today, byte for byte in structure. A null xmlString still yields a Root with OutputArguments filled from one call on the existing buffers.

The file header and the processXMLRequest comments describe the one-value flow. I update them to say that several restrictors produce one IndividueelResult per value and that one or none keeps the old reply. The comment next to the restrictor setter call stays true for both paths, because each call still writes only bytes 5-6.

Tests should pin down five things. First, a single-restrictor request yields the four fields directly under OutputArguments and no IndividueelResult. Second, a two-restrictor request yields exactly two IndividueelResult children in input order, each echoing its value. Third, an unparsable entry yields an Error for that entry only and does not trigger a program call. Fourth, a failing execute on one entry leaves the other entries' results intact. Fifth, a null document still returns the bare Root reply.

@@ -2,8 +2,11 @@
  * Calls the program EKWPXFR with a 7-byte buffer0 for P0RTN and a 58-byte buffer1.
  * processXMLRequest reads one numeric restrictor as a BigDecimal into buffer1 and runs execute()
  * from BaseApi. It then writes P0RTN and three character results into OutputArguments, or writes
- * an Error element if execute() fails. The buffers are passed as parameters 0 and 1, read back
- * from the same positions, and keep their contents between requests.
+ * an Error element if execute() fails. When InputArguments holds several restrictors, the program
+ * is called once per restrictor and OutputArguments gets one IndividueelResult element per value,
+ * in input order, each echoing its restrictor followed by the same fields or an Error. The
+ * buffers are passed as parameters 0 and 1, read back from the same positions, and keep their
+ * contents between requests and between the calls of one request.
  */
 package nl.quarara.fms.japi;
 
@@ -11,9 +14,12 @@
 
 import electric.xml.Document;
 import electric.xml.Element;
+import electric.xml.Elements;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import nl.quarara.common.japi.ApiInterface;
 import nl.quarara.common.japi.BaseApi;
@@ -23,6 +29,8 @@
 public class EKWPXFRAdapter extends BaseApi implements ApiInterface {
     public static String  InputArguments  = "InputArguments";
     public static String  OutputArguments = "OutputArguments";
+    // Per-restrictor result element, used only when a request holds more than one restrictor.
+    public static String  ResultElement   = "IndividueelResult";
 
 
     private int    lenBuffer0  = 7;
@@ -60,30 +68,77 @@
 
     //Process xmldocument
     public String processXMLRequest(String xmlString) throws Exception {
-        Document d = null;
+        Document     d               = null;
+        List<String> restrictorTexts = null;
         // Without XML the call runs on the current buffer contents and answers under an empty
         // Root.
         if (xmlString != null) {
             d = new Document(xmlString);
             Element input = getElement(d.getRoot(), "InputArguments");
             d.getRoot().removeElement("OutputArguments");
-            // The value is read as a BigDecimal and written into bytes 5-6; the rest of buffer1 is
-            // untouched.
-            setIndividueelVolgAsRestrictor(getElementValueAsBigDecimal(input, "IndividueelVolgAsRestrictor"));
+            restrictorTexts = getRestrictorTexts(input);
+            if (restrictorTexts.size() <= 1) {
+                // One restrictor or none: the value is read as a BigDecimal and written into
+                // bytes 5-6; the rest of buffer1 is untouched.
+                setIndividueelVolgAsRestrictor(getElementValueAsBigDecimal(input, "IndividueelVolgAsRestrictor"));
+            }
         } else {
             d = new Document("<Root></Root>");
         }
         Element output = getElement(d.getRoot(), "OutputArguments");
+        if (restrictorTexts != null && restrictorTexts.size() > 1) {
+            // Several restrictors: one call and one result element per value.
+            processRestrictorList(restrictorTexts, output);
+        } else {
+            writeCallResult(output);
+        }
+        return d.toString();
+    }
+
+    // Collects the trimmed text of every restrictor element in input order.
+    private List<String> getRestrictorTexts(Element input) {
+        List<String> texts = new ArrayList<String>();
+        if (input == null) {
+            return texts;
+        }
+        Elements restrictors = input.getElements("IndividueelVolgAsRestrictor");
+        while (restrictors.hasMoreElements()) {
+            String text = restrictors.next().getTextString();
+            texts.add(text == null ? "" : text.trim());
+        }
+        return texts;
+    }
+
+    // Calls the program once per restrictor; a value that is not a number gets an Error and no
+    // call, and does not stop the remaining values.
+    private void processRestrictorList(List<String> restrictorTexts, Element output) throws Exception {
+        for (String restrictorText : restrictorTexts) {
+            Element result = output.addElement(ResultElement);
+            setElementValue(result, "IndividueelVolgAsRestrictor", restrictorText);
+            BigDecimal restrictor;
+            try {
+                restrictor = new BigDecimal(restrictorText);
+            } catch (NumberFormatException e) {
+                setElementValue(result, "Error", "Invalid IndividueelVolgAsRestrictor: '" + restrictorText + "'");
+                continue;
+            }
+            // Only bytes 5-6 change; the other fields still hold the previous call's output.
+            setIndividueelVolgAsRestrictor(restrictor);
+            writeCallResult(result);
+        }
+    }
+
+    // Runs the program and writes its results, or the AS400 messages, under target.
+    private void writeCallResult(Element target) throws Exception {
         if (execute()) {
-            setElementValue(output, "P0RTN", getP0RTN());
-            setElementValue(output, "IndvInGebruik", getIndvInGebruik());
-            setElementValue(output, "IndividueelOmschrijving", getIndividueelOmschrijving());
-            setElementValue(output, "IndividueelKontrole", getIndividueelKontrole());
+            setElementValue(target, "P0RTN", getP0RTN());
+            setElementValue(target, "IndvInGebruik", getIndvInGebruik());
+            setElementValue(target, "IndividueelOmschrijving", getIndividueelOmschrijving());
+            setElementValue(target, "IndividueelKontrole", getIndividueelKontrole());
         } else {
             // On failure the reply carries only the AS400 messages.
-            setElementValue(output, "Error", getAS400MessagesAsString());
-        }
-        return d.toString();
+            setElementValue(target, "Error", getAS400MessagesAsString());
+        }
     }
 
     public void saveBufferImage() {
